The Logout definition builds its thirteen collaborators inside a single enormous constructor call. It is hard to read and hard to review, and keeping each cast in step with its class literal and position is entirely manual. Restructure the definition so each collaborator is resolved by name in constructor order, and a mismatched type fails at compile time. Lookup order, failure behaviour and the resulting Logout must stay exactly as they are.

Today invoke casts the receiver to i_2 and then returns one `new Logout(...)` expression whose thirteen arguments all sit on a single line. The first argument comes from w_2.f with the parameters cast to a_2. Each of the other twelve repeats the same shape: a cast to the type, a call to `single.a(null, Reflection.getOrCreateKotlinClass(X.class), null)`, and the same X twice. The comment above it admits the cost. A new constructor parameter needs a lookup at the matching position, with a class literal and a cast that agree. Nothing checks that they agree. Writing `(ShiftRepository) single.a(null, Reflection.getOrCreateKotlinClass(ClearPushToken.class), null)` compiles fine and only fails at runtime with a ClassCastException, and on a line this long nobody would spot it in review.

My plan is a small generic helper, `resolve(i_2 single, Class<T> type)`, that performs that same `single.a` call. Invoke then assigns each collaborator to a named local typed as the collaborator. Because T is inferred from the class literal, `DataRepository dataRepository = resolve(single, LoyaltyDataSource.class)` no longer compiles. The class literal and the type can only be written once, consistently. Named locals also make the positional order readable against Logout's constructor. I could instead keep the single expression and just break it across lines. That helps reading but still leaves the cast and the class literal free to drift apart, so the helper is worth it.

Behaviour has to stay identical. The helper casts to T without a check. The actual checkcast happens where its result is assigned to a local of a concrete type, so a wrong registration still throws ClassCastException at the same lookup, before any later lookup runs. Java runs statements in order, so the locals resolve in exactly the order the arguments evaluated before: MemberSessionStore first, through w_2.f, which I leave untouched, then DataRepository, and so on through ReviewBus. Logout is still built only after all thirteen succeed. `single.a` probably returns Object, so the unchecked cast needs a suppressed warning on the helper. Nothing else in the class changes. Callers like NeModule keep calling `new LogoutDefinition()` and get the same Function2. The inline comment describes the old single expression, so I rewrite it for the new shape. I also extend the header comment slightly.

For example, with every collaborator registered, both versions look up the same thirteen objects in the same order and return a Logout built from them. If ClubStateHolder is missing and `single.a` throws, the old line has already evaluated the first five arguments and stops there. The new code has assigned the first five locals and stops at the same point. Neither version touches LoginStatusStore or anything after it.

A test should register fakes for all thirteen types and check that invoke returns a Logout. It should also register a wrong object under one type and assert that a ClassCastException comes out and the later types were never requested. That pins down both the ordering and the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Logout use case from thirteen collaborators: the member session store, several
  * repositories and data sources, club and login state, the workout video store, push token use
- * cases, class feedback requests and the review bus. A new Logout is built on each invoke.
+ * cases, class feedback requests and the review bus. A new Logout is built on each invoke, after
+ * each collaborator has been resolved into its own local in constructor order.
  */
 package app.di;
 
@@ -31,14 +32,37 @@
         super(2);
     }
 
+    // Looks up one collaborator on the receiver by its Kotlin class. The result is cast to the
+    // caller's type where it is assigned, so a wrong registration still fails with a
+    // ClassCastException at that lookup, and the class literal fixes the type it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(i_2 single, Class<T> type) {
+        return (T) single.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         i_2 single = (i_2) receiver;
-        // Arguments follow Logout's constructor order. MemberSessionStore comes through w_2.f with
-        // the parameters, and each later argument comes from the receiver's a with its Kotlin
-        // class. Java evaluates them left to right, so a lookup or cast that throws stops all
-        // those after it and no Logout is created. A new constructor parameter needs a lookup at
-        // the matching position, with a matching class literal and cast.
-        return new Logout((MemberSessionStore) w_2.f(single, "$this$single", (a_2) parameters, "it", MemberSessionStore.class, null, null), (DataRepository) single.a(null, Reflection.getOrCreateKotlinClass(DataRepository.class), null), (LoyaltyDataSource) single.a(null, Reflection.getOrCreateKotlinClass(LoyaltyDataSource.class), null), (BenefitsRepository) single.a(null, Reflection.getOrCreateKotlinClass(BenefitsRepository.class), null), (ListRepository) single.a(null, Reflection.getOrCreateKotlinClass(ListRepository.class), null), (ClubStateHolder) single.a(null, Reflection.getOrCreateKotlinClass(ClubStateHolder.class), null), (LoginStatusStore) single.a(null, Reflection.getOrCreateKotlinClass(LoginStatusStore.class), null), (WorkoutVideoStore) single.a(null, Reflection.getOrCreateKotlinClass(WorkoutVideoStore.class), null), (ClearPushToken) single.a(null, Reflection.getOrCreateKotlinClass(ClearPushToken.class), null), (ShiftRepository) single.a(null, Reflection.getOrCreateKotlinClass(ShiftRepository.class), null), (GetClassFeedbackRequests) single.a(null, Reflection.getOrCreateKotlinClass(GetClassFeedbackRequests.class), null), (RegisterPushToken) single.a(null, Reflection.getOrCreateKotlinClass(RegisterPushToken.class), null), (ReviewBus) single.a(null, Reflection.getOrCreateKotlinClass(ReviewBus.class), null));
+        // Collaborators are resolved one by one in Logout's constructor order. MemberSessionStore
+        // comes through w_2.f with the parameters, and each later one comes from the receiver's a
+        // via resolve, whose class literal also fixes the local's type. A lookup or cast that
+        // throws stops all those after it and no Logout is created. A new constructor parameter
+        // needs one more local here, passed to Logout at the matching position.
+        MemberSessionStore sessionStore = (MemberSessionStore) w_2.f(single, "$this$single", (a_2) parameters, "it", MemberSessionStore.class, null, null);
+        DataRepository dataRepository = resolve(single, DataRepository.class);
+        LoyaltyDataSource loyaltyDataSource = resolve(single, LoyaltyDataSource.class);
+        BenefitsRepository benefitsRepository = resolve(single, BenefitsRepository.class);
+        ListRepository listRepository = resolve(single, ListRepository.class);
+        ClubStateHolder clubStateHolder = resolve(single, ClubStateHolder.class);
+        LoginStatusStore loginStatusStore = resolve(single, LoginStatusStore.class);
+        WorkoutVideoStore workoutVideoStore = resolve(single, WorkoutVideoStore.class);
+        ClearPushToken clearPushToken = resolve(single, ClearPushToken.class);
+        ShiftRepository shiftRepository = resolve(single, ShiftRepository.class);
+        GetClassFeedbackRequests getClassFeedbackRequests = resolve(single, GetClassFeedbackRequests.class);
+        RegisterPushToken registerPushToken = resolve(single, RegisterPushToken.class);
+        ReviewBus reviewBus = resolve(single, ReviewBus.class);
+        return new Logout(sessionStore, dataRepository, loyaltyDataSource, benefitsRepository,
+                listRepository, clubStateHolder, loginStatusStore, workoutVideoStore, clearPushToken,
+                shiftRepository, getClassFeedbackRequests, registerPushToken, reviewBus);
     }
 }
